Saving a talent response is not atomic. Star and rank, the single DraratixInfo row and the gift data are written in three separate transactions. A failure part-way leaves the realm half-updated: new rank and strongest type, but old gift details. The refresh event is still posted after such a partial save. A talent list with fewer than four entries, or a missing current user, throws straight out of onSuccess, so the tools fetch never starts. The save should either commit everything or nothing. Any failure should be logged. The refresh should only be announced after a real commit, and the tools fetch should always follow a successful response.

Today onSuccess reads level, rank, star and the first four talent values, works out the strongest talent type, and then writes to the realm three times. The first transaction begins before setStar, writes star and rank, runs copyToRealmOrUpdate(userInfo) and commits. The second builds a DraratixInfo from the current user's sex, deletes every DraratixInfo row, copies the new one in and commits. The third sits inside its own try: it creates a GiftBean, rebuilds the user's giftDetails and commits, and on any exception it cancels. After that the sticky RefreshBasicInfoEvent is posted and activity.fetchToolsInfo() runs.

The weakness is that only the last of the three writes is protected, and it can only roll back itself. Take talents 5, 9, 9, 2. Type 2 and gift_num 9 are computed. Suppose createObject for a GiftDetail fails inside the third block. Star and rank have already been committed, and so has a DraratixInfo with type 2 and gift_num 9 that replaced the old row. Only the GiftBean and the detail rows are discarded. The realm now holds a strongest type that does not match the stored gift details. The sticky event is posted anyway, so screens refresh against that mixed state.

The first two transactions are worse. They have no try at all. If CommonUtils.getCurrentUser() is null, building the DraratixInfo throws a NullPointerException after the first commit. Star and rank are saved, the old DraratixInfo stays, and the exception leaves onSuccess. That skips both the event and fetchToolsInfo. What the JsonCallback base does with an exception thrown from onSuccess is something I still have to check. Either way, the tools fetch that MainActivity relies on after HttpUtils.request(url, new TalentInfoCallback(this)) never happens. A list of three talents behaves the same way: get(3) throws before any write, and again the fetch is skipped.

I want the whole save to behave as one unit. One beginTransaction should come before setStar and one commitTransaction after the gift data. Every step that can fail, including the reads and the DraratixInfo construction, should sit inside a single try whose catch cancels the transaction when one is open. Realm's cancelTransaction discards everything since beginTransaction. That includes the delete of every DraratixInfo row, so on failure the previous row survives rather than the table being left empty.

To keep the flow readable I move the saving into a private method that takes the TalentInfo and returns whether it committed. onSuccess keeps its shape. After super.onSuccess and the null and isOk checks, it calls the method only when getData() is non-null. It posts the sticky event only when the method returns true. It then calls activity.fetchToolsInfo() unconditionally. The method body sits in a try at one indentation level, so the reading and type-selection lines keep their current indentation and stay untouched. Only the former gift block moves out one level, because its own try disappears.

I considered keeping three transactions and adding a try with rollback to the first two. That still cannot undo an earlier commit once a later step fails, so the mismatch between DraratixInfo and gift details would remain. I also considered only moving the postSticky call inside the existing gift try. That fixes the event, but leaves the first two writes exposed and the fetch still skippable. A single transaction is the only shape that gives all-or-nothing. Realm also makes a long transaction cheap here, because everything runs on the same realm instance.

Order inside the try matters. The talent reads and the max computation stay before beginTransaction, so a short list fails with nothing open. isInTransaction() is then false and the catch only logs. The UserInfo lookup also stays before the transaction, as today. The DraratixInfo is still constructed after copyToRealmOrUpdate(userInfo), which is now inside the open transaction. A null current user therefore throws while the transaction is open, and the catch rolls back the star and rank just written. The comment above that construction has to say so.

The swallowed ClassCastException around setStar keeps its meaning. Rank is still written and the shared transaction still continues to its commit. The comment about deleting every DraratixInfo row so that findFirst later finds exactly one is still true after a commit. The inner check that the current user is not null before setting the GiftBean becomes almost unreachable, because a null user already failed at the DraratixInfo. I leave it in place; removing it is not what this work is about.

The catch keeps the same debug message literal and the printStackTrace call, and now returns false. Because it catches Exception, an IndexOutOfBoundsException from a short list or a NullPointerException from a missing user is now logged under that message instead of escaping. I consider that right: onSuccess should not leave the app without its tools fetch because one response was incomplete. The catch comment must now describe that star, rank, the DraratixInfo row and the gift data are discarded together. It should also say that failures before the transaction begins are only logged.

With talents 5, 9, 9, 2 and everything healthy, the new lines give the same result as today. Star and rank are set, one DraratixInfo with type 2 and gift_num 9 exists, and a new GiftBean and detail rows belong to the current user. The sticky event is posted and the tools fetch runs. The only difference is that a reader of the realm can no longer observe the moments between the three commits.

With the same talents but a failure while creating gift details, the new lines cancel the one transaction. UserInfo keeps its previous star and rank, the previous DraratixInfo row remains, and no GiftBean from this run exists. No refresh event is posted, because nothing changed, and the tools fetch still runs. It reads whatever DraratixInfo was already stored, which is exactly what happens today when no new row was written.

A body with no data block is unchanged. The method is not called, no event is posted, and fetchToolsInfo runs. A null body or a body that is not ok still returns early without fetching, as before.

The file header describes three transactions and an unconditional event, and the fetch comment speaks of all three writes. All of these become false and need rewording. The header should say one transaction, an event only on commit, and a fetch even after a failed save. The comment on reading four talents by position should say a short list now ends the save before the transaction begins.

A test should pin down four things. A successful save writes all three parts and posts the sticky event. A forced failure in the gift part leaves UserInfo, DraratixInfo and the gift data exactly as before, and no transaction is left open. A three-entry talent list writes nothing, posts nothing and still reaches fetchToolsInfo. A null current user rolls back star and rank. The tie-break for 5, 9, 9, 2 should still yield type 2 with gift_num 9.

@@ -1,8 +1,8 @@
 /*
  * Turns a talent response into local Realm state and then starts the tools fetch. Level, rank,
- * star and four talent values are read first and written in three separate transactions; a sticky
- * RefreshBasicInfoEvent follows. fetchToolsInfo runs after every non-null, successful body, even
- * one with no data block.
+ * star and four talent values are read first and written together in one transaction; a sticky
+ * RefreshBasicInfoEvent follows only when that transaction commits. fetchToolsInfo runs after
+ * every non-null, successful body, even one with no data block or one whose save failed.
  */
 package com.draratix.draratix.Page;
 
@@ -18,7 +18,8 @@
 
 /**
  * Saves star and rank in UserInfo, the strongest talent type in DraratixInfo, and all four values
- * with their details as the user's GiftBean, then fetches tools info.
+ * with their details as the user's GiftBean, all or nothing, then fetches tools info whether or
+ * not the save succeeded.
  */
 class TalentInfoCallback extends JsonCallback<TalentInfo> {
     final MainActivity activity;
@@ -34,13 +35,31 @@
         if (body == null || !body.isOk()) {
             return;
         }
-        if (body.getData() != null) {
+        // The refresh is announced only when the talent data has really been committed.
+        if (body.getData() != null && saveTalentInfo(body)) {
+            // A sticky post lets screens that subscribe later still receive the refresh.
+            org.greenrobot.eventbus.EventBus.getDefault().postSticky(new MainActivity.RefreshBasicInfoEvent());
+        }
+
+        // This runs after the save has committed or been rolled back, so a DraratixInfo saved
+        // here already exists when the tools data arrives.
+        activity.fetchToolsInfo();
+    }
+
+    /**
+     * Writes star and rank, the single DraratixInfo row and the GiftBean with its details in one
+     * transaction. Returns false, with nothing written, when the talent list holds fewer than four
+     * entries, no current user exists or any write fails.
+     */
+    private boolean saveTalentInfo(TalentInfo body) {
+        try {
             int giftNum;
             final int stage = body.getData().getBaseInfo().getLevel();
             final int rank = body.getData().getBaseInfo().getRank();
             final int star = body.getData().getBaseInfo().getStar();
             // Exactly the first four talent entries are read by position; a shorter list throws
-            // before anything is written.
+            // here, before the transaction begins, so nothing is written and the save reports
+            // failure.
             int value1 = (body.getData().getTalent().get(0).getValue());
             int value2 = (body.getData().getTalent().get(1).getValue());
             int value3 = (body.getData().getTalent().get(2).getValue());
@@ -71,6 +90,8 @@
             if (userInfo == null) {
                 userInfo = new UserInfo();
             }
+            // Star and rank, the DraratixInfo row and the gift data share this one transaction, so
+            // they are committed together or not at all.
             CommonUtils.getRealm().beginTransaction();
             // A ClassCastException from setStar is swallowed, so rank is still written and the
             // transaction still commits.
@@ -82,72 +103,61 @@
 
             CommonUtils.getRealm().copyToRealmOrUpdate(userInfo);
 
-            CommonUtils.getRealm().commitTransaction();
-
-            // A current user must exist here, because its sex is read to build the DraratixInfo.
+            // A current user must exist here, because its sex is read to build the DraratixInfo;
+            // without one the NullPointerException rolls back the star and rank written above.
             DraratixInfo draratixInfo = new DraratixInfo(
                     CommonUtils.getCurrentUser().getSexInDraratix(), draratixGiftTypeId,
                     stage, rank, star);
             draratixInfo.setGift_num(giftNum);
-            CommonUtils.getRealm().beginTransaction();
             // Deleting every DraratixInfo row before copying leaves exactly one row, which
             // ToolsInfoCallback later finds with findFirst.
             CommonUtils.getRealm().delete(DraratixInfo.class); // delete every record
             CommonUtils.getRealm().copyToRealm(draratixInfo);
-            CommonUtils.getRealm().commitTransaction();
 
             // 保存天赋数据
-            try {
-                // Each run creates a new GiftBean and fresh detail rows, and replaces the current
-                // user's giftDetails with a new list.
-                CommonUtils.getRealm().beginTransaction();
+            // Each run creates a new GiftBean and fresh detail rows, and replaces the current
+            // user's giftDetails with a new list.
+            GiftBean giftBean = CommonUtils.getRealm().createObject(GiftBean.class);
+            giftBean.setData(value1, value2, value3, value4, stage);
 
-                GiftBean giftBean = CommonUtils.getRealm().createObject(GiftBean.class);
-                giftBean.setData(value1, value2, value3, value4, stage);
+            if (CommonUtils.getCurrentUser() != null) {
+                CommonUtils.getCurrentUser().setGiftBean(giftBean);
 
-                if (CommonUtils.getCurrentUser() != null) {
-                    CommonUtils.getCurrentUser().setGiftBean(giftBean);
+                CommonUtils.getCurrentUser().realmSet$giftDetails(new io.realm.RealmList<GiftDetail>());
 
-                    CommonUtils.getCurrentUser().realmSet$giftDetails(new io.realm.RealmList<GiftDetail>());
+                // Each talent becomes one GiftDetail with its name and value, holding one
+                // GiftDetailInfo per info entry.
+                for (TalentInfo.DataBean.TalentBean talentBean : body.getData().getTalent()) {
+                    GiftDetail giftDetail = CommonUtils.getRealm().createObject(GiftDetail.class);
 
-                    // Each talent becomes one GiftDetail with its name and value, holding one
-                    // GiftDetailInfo per info entry.
-                    for (TalentInfo.DataBean.TalentBean talentBean : body.getData().getTalent()) {
-                        GiftDetail giftDetail = CommonUtils.getRealm().createObject(GiftDetail.class);
+                    for (TalentInfo.DataBean.TalentBean.InfoBean infoBean : talentBean.getInfo()) {
+                        GiftDetailInfo giftDetailInfo = CommonUtils.getRealm().createObject(GiftDetailInfo.class);
+                        giftDetailInfo.realmSet$title(infoBean.getTitle());
+                        giftDetailInfo.realmSet$value(infoBean.getValue());
 
-                        for (TalentInfo.DataBean.TalentBean.InfoBean infoBean : talentBean.getInfo()) {
-                            GiftDetailInfo giftDetailInfo = CommonUtils.getRealm().createObject(GiftDetailInfo.class);
-                            giftDetailInfo.realmSet$title(infoBean.getTitle());
-                            giftDetailInfo.realmSet$value(infoBean.getValue());
+                        giftDetail.realmGet$giftDetailInfos().add(giftDetailInfo);
+                    }
+                    giftDetail.realmSet$name(talentBean.getName());
+                    giftDetail.realmSet$value(talentBean.getValue());
 
-                            giftDetail.realmGet$giftDetailInfos().add(giftDetailInfo);
-                        }
-                        giftDetail.realmSet$name(talentBean.getName());
-                        giftDetail.realmSet$value(talentBean.getValue());
-
-                        CommonUtils.getCurrentUser().realmGet$giftDetails().add(giftDetail);
-                    }
-
-                    CommonUtils.getRealm().copyToRealmOrUpdate(CommonUtils.getCurrentUser());
+                    CommonUtils.getCurrentUser().realmGet$giftDetails().add(giftDetail);
                 }
 
-                CommonUtils.getRealm().commitTransaction();
-            } catch (Exception e) {
-                // On any exception the open transaction is cancelled, so the GiftBean and details
-                // from this run are discarded and the realm is not left inside a transaction.
-                if (CommonUtils.getRealm().isInTransaction()) {
-                    CommonUtils.getRealm().cancelTransaction();
-                }
-                e.printStackTrace();
-                DebugLog.logDebug("\u4fdd\u5b58\u7528\u6237\u6570\u636e\u5f02\u5e38");
+                CommonUtils.getRealm().copyToRealmOrUpdate(CommonUtils.getCurrentUser());
             }
 
-            // A sticky post lets screens that subscribe later still receive the refresh.
-            org.greenrobot.eventbus.EventBus.getDefault().postSticky(new MainActivity.RefreshBasicInfoEvent());
+            CommonUtils.getRealm().commitTransaction();
+            return true;
+        } catch (Exception e) {
+            // On any exception the open transaction is cancelled, so star, rank, the DraratixInfo
+            // row and the gift data from this run are discarded together and the realm is not
+            // left inside a transaction. A failure before the transaction begins is only logged.
+            if (CommonUtils.getRealm().isInTransaction()) {
+                CommonUtils.getRealm().cancelTransaction();
+            }
+            e.printStackTrace();
+            DebugLog.logDebug("\u4fdd\u5b58\u7528\u6237\u6570\u636e\u5f02\u5e38");
+            return false;
         }
-
-        // This runs after all three writes, so the DraratixInfo saved above already exists when
-        // the tools data arrives.
-        activity.fetchToolsInfo();
     }
 }
